Topic cards are also shown in search results, but nothing on the card shows why a topic matched what the user typed. The name and description always render as plain text, so in a long result list the user has to scan every card to find the match. The card should be able to take the current search keyword and mark every occurrence of it, ignoring case, in both the displayed topic name and the description. Cards bound without a keyword must look exactly as they do now. This makes topic search results easier to scan.

Today `setupView` hands plain strings to both text views. The name goes through `makeSureTopicFormatLegal(model.getTopicName())` and the description is `model.getTopicDesc()` as is. The holder keeps no state about how it is being shown apart from `mPlaceHolderDrawable`, which is created once and reused for every bind. Nothing can style part of the text, so a search screen that reuses this holder cannot point out the matched part of a topic.

The holder is created by type (it is registered under id 44 and bound through its generated view binding). So I want an opt-in that needs no new constructor argument and no change to `TopicModel`. A public setter that stores the keyword in a field fits the holder's shape. The adapter that runs a search can call it before binding, and every other adapter never calls it. `setupView` keeps its signature, so whatever drives `BaseViewHolder` binding keeps working untouched.

Holders are recycled, so the keyword belongs to the holder and not to one bind. That makes clearing it matter. The setter accepts null, and I trim the value so that a trailing space from the search box does not stop matches. A null or blank keyword turns highlighting off. When it is off, the new helper returns the very string it was given, so `setText` receives the same value it gets today. That includes a null description, which `setText` already shows as empty.

For matching I use `String.regionMatches` with `ignoreCase` at every index instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text that the spans are placed on. `regionMatches` compares in place, so the offsets always belong to the displayed text. After a hit I jump past the keyword, so matches do not overlap. The loop bound `index + keywordLength <= text.length()` keeps every region inside the string, and a keyword longer than the text simply yields no spans.

Highlighting runs on the name after normalization, because the normalized form is what the user sees. For a topic named "trip" and the keyword "TRIP", the present code shows the plain string "#trip#". With the change, the view shows "#trip#" with a `ForegroundColorSpan` over offsets 1 to 5, which colours "trip" and leaves the marks alone. For a description "Trip notes, trip photos" and the keyword "trip", the present code shows it plain. The new code colours offsets 0–4 and 12–16. A keyword of "#" colours both marks of the name, which is odd but honest. A keyword "##" matches a name only where three or more marks ran together, because normalization replaces each non-overlapping "##" pair only once.

I considered reading the accent from the text view's link colours instead of a fixed colour. `getLinkTextColors()` can be null depending on the theme, though, and the file already hardcodes visual constants such as the 6dp corner radius. A single private constant, `HIGHLIGHT_COLOR`, keeps the change self-contained and easy to swap for a resource later. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

The change needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages that the file already draws on through `TextUtils`. The header comment lists what the card binds, so it gains a sentence about the optional keyword. Nothing else in the class changes. The counts, the cover loading and `makeSureTopicFormatLegal` keep their current behaviour.

`getTopicDesc()` is probably a String, as `getTopicName()` clearly is, given the `startsWith` calls on it. The helper therefore takes a String and returns a CharSequence, which both `setText` calls accept. If the description turns out to be typed differently, that still has to be checked when compiling.

A test should pin down several cases. With no keyword set, both views receive unstyled text equal to today's output. A mixed-case keyword marks every occurrence at the right offsets in the name, measured against the normalized "#…#" form, and in the description. Setting the keyword back to null on a recycled holder removes all spans on the next bind. A blank keyword such as "  " counts as off.

@@ -2,11 +2,15 @@
  * Binds a topic card: the name is normalized to the #name# form, the description shown,
  * participant and read counts shortened through GeometryUtils, and the cover loaded with 6dp
  * rounded corners. One HolderDrawable per holder serves as placeholder and error image for every
- * bind.
+ * bind. An optional search keyword can be set on the holder; every case-insensitive occurrence of
+ * it in the shown name and description is then coloured.
  */
 package com.elrebex.diary.adapter.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,15 +46,30 @@
      */
     private HolderDrawable mPlaceHolderDrawable = new HolderDrawable(getContext());
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    /**
+     * Keyword highlighted on the next bind; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
+
     public TopicViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the search keyword to highlight in the topic name and description on the next bind.
+     * The keyword is trimmed and matched ignoring case; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
     public void setupView(TopicModel model, int position) {
         super.setupView(model, position);
-        mTvTopicName.setText(makeSureTopicFormatLegal(model.getTopicName()));
-        mTvDesc.setText(model.getTopicDesc());
+        mTvTopicName.setText(highlightKeyword(makeSureTopicFormatLegal(model.getTopicName())));
+        mTvDesc.setText(highlightKeyword(model.getTopicDesc()));
         mTvPeopleCount.setText(String.format("%s 参与", GeometryUtils.formatCountShort(model.getDiaryCount())));
         mTvReadCount.setText(String.format("%s 阅读", GeometryUtils.formatCountShort(model.getClickNum())));
 
@@ -60,6 +79,29 @@
             url = model.getImgUrl();
         }
         GlideHelper.withContext(getContext()).load(url).placeholder(mPlaceHolderDrawable).error(mPlaceHolderDrawable).transform(new RoundedCorners(ScreenUtil.dpToPx(6.0F))).into(mIvTopicCover);
+    }
+
+    /**
+     * 高亮展示搜索关键字，未设置关键字时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        // Compare in place so span offsets always refer to the displayed text; matches never overlap.
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
